On the KYC address page, a confirmed delete is final: the row disappears, the shorter list is stored straight away, and anyone who picked the wrong address must type it all in again. After a delete, the page should offer an undo for a few seconds that puts the address back in its old place, both on screen and in storage. The offer should go away when the user opens the add or edit form, deletes another address or leaves the page. What is stored after a delete should also always match the list on screen, even if that list was reloaded while the confirmation was open.

When the user confirms a delete, the click handler calls removeAt on the adapter, then inserts a KycInformation row under "Customer Address" holding the JSON of the list it was given, and closes the dialog. After that nothing in the fragment remembers the removed CustomerAddressItem. The confirmation guards against a stray tap, but not against confirming the wrong row, and an address is tedious to enter twice.

Take three addresses A, B and C, with the user deleting position 1. Today the list becomes A and C, a two-item array is stored, and B is gone. I want the same first step, followed by a short offer to undo. If the user accepts, B goes back in at position 1 and the stored value is once again a three-item array in the order A, B, C.

The handler also has a weakness that undo would make worse. It removes the row through kycAddressAdapter, which is whichever adapter is current, but it serialises customerAddressItem, the list that arrived when the dialog opened. The address observer builds a new list and a new adapter on every emission. If one arrives while the dialog is open, the row leaves the new list while the JSON comes from the old one, which still contains it.

That can happen with two quick deletes, because the first write probably triggers an emission while the second dialog is already up. With A, B and C, delete A and then B: the second write could store B and C while the screen shows only C. If an undo then added B to a reloaded list that already held it, B would appear twice. So both the delete and the undo have to work on customerAddressList, the field the current adapter is always built from, and that same field is what gets written.

I considered holding back the write until the offer expires, which would make undo a matter of cancelling it. I decide against that because a confirmed delete would then depend on a timer: if the app died within those seconds, the address would come back unasked. Writing at once, as the handler does now, and writing again only on undo keeps the stored data in step with the user's last decision.

Another option is to keep the JSON from before the delete and store it again on undo. That is shorter, but it would silently overwrite anything that reached the list in the meantime. Inserting the single removed item into the current list is safer. The index is capped at the list size, so if the list has become shorter the address goes at the end instead of causing an exception.

For the offer itself, a Snackbar fits: it comes from the same Material library as the MaterialButton this fragment already uses, and it does not block the page. I give it five seconds, since the user has to notice the mistake, read the message and reach the action. It can briefly cover controls at the bottom of the screen, so its placement deserves a look on a real device.

The screen has to follow the undo as well. Choosing between the empty and filled layouts, and attaching a new layout manager and adapter, currently happens inline in the observer. I move that into a method that both the observer and the undo call. The undo then shows its result at once without waiting for storage to report back, and both paths make the same choice between the two layouts.

That matters most when the only address is deleted. The position is 0 and the list becomes empty; once the observer has seen the stored empty array, the empty layout is showing. On undo the capped index is 0, the list has one item again, and the shared method brings back the filled layout. Rebuilding the adapter does start the list from the top, but every emission already does that today, so I accept it.

The offer must not outlive the state it belongs to. The add and edit forms receive a list and a position, and probably write their own result. An undo tapped just after such a save, before the new list has been loaded, could write the older contents over it. All three places that open the form therefore go through one method that withdraws the offer first. It also removes the repetition between the two add buttons, which still pass -1 as before.

Leaving the page is handled in onPause, which also runs before the view is destroyed, so an undo never touches a binding whose view is gone. Sending the app to the background ends the offer too, which seems fair: the delete is already stored and nothing is left half done. Whether the change pager pauses a page that is no longer in front still has to be checked; if it does not, the offer merely lingers for its few seconds and still restores the right address.

A Snackbar can still receive a tap while it is animating away. The fragment keeps a reference to the current offer, and the action does nothing unless its own Snackbar is still that one. A double tap therefore restores the address once, and a late tap on an older offer cannot bring back a row after a newer delete has replaced it. Only the latest delete can be undone, which keeps the behaviour easy to explain.

Nothing changes for those who create the fragment. KycChangeFragment passes its mode and itself, KycCurrentFragment passes CURRENT and null, and both constructors stay as they are. Rows show the delete icon only when isChange is true, so the current view never reaches the offer. The key, the JSON form and the true flag of the stored row also stay the same. One limit remains: the handler still trusts the position taken when the dialog opened, so a list that changes order during the dialog could still lose the wrong row, as it can now.

Tests should delete the middle one of three addresses, check that two are stored, tap undo, and check that all three are back in the original order. A second case should do the same with a single address and check which layout is visible before and after. Others should open the add form after a delete and check that the offer is gone, and emit a fresh list while the confirmation is open, then confirm and check that the stored array lacks the deleted row. The view model's inserts probably run in the order they are made, but that needs checking, because a quick undo depends on its write landing last.

@@ -4,7 +4,8 @@
  * it is parsed the stored customer addresses are observed, so the adapter gets the type list it
  * uses for labels. Adding and editing open the same bottom sheet, which receives the address list
  * and a position. Deleting asks for confirmation, removes the row through the adapter and writes
- * the shorter list back through the view model as JSON.
+ * the shorter list back through the view model as JSON; for a few seconds an undo offer can then
+ * put the address back in its old place.
  */
 package com.mitavel.mdabali.Activities.KYC.address;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mitavel.mdabali.Activities.KYC.address.adapter.KycAddressAdapter;
@@ -65,6 +67,12 @@
      * icon and an edit or view icon.
      */
     private boolean isChange;
+    private static final int UNDO_DURATION_MS = 5000;
+    /**
+     * The undo offer for the latest delete; set to null when it is used or withdrawn, so that a
+     * late tap on it does nothing.
+     */
+    private Snackbar undoSnackbar;
 
 
     public KycAddressFragment() {
@@ -124,24 +132,9 @@
             if(kycStatus!=null) {
                 switch (kycStatus.getKey()) {
                     case "Customer Address":
-                        // When parsing yields null or an empty list, the empty layout shows; the
-                        // adapter is still attached and reports 0 items for a null list.
                         customerAddressList = gson.fromJson(kycStatus.getValue(), new TypeToken<List<CustomerAddressItem>>() {
                         }.getType());
-                        if (customerAddressList != null && customerAddressList.size() > 0) {
-                            binding.emptyLayout.setVisibility(View.GONE);
-                            binding.notEmptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.emptyLayout.setVisibility(View.VISIBLE);
-                            binding.notEmptyLayout.setVisibility(View.GONE);
-
-                        }
-                        // A fresh layout manager and adapter are built on every emission instead
-                        // of updating the old adapter, so the list always shows the list just
-                        // parsed.
-                        binding.kycAddressRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        kycAddressAdapter = new KycAddressAdapter(getActivity(), customerAddressList, addressTypeItemList, this, isChange);
-                        binding.kycAddressRv.setAdapter(kycAddressAdapter);
+                        showAddresses();
                         break;
                 }
             }
@@ -156,12 +149,10 @@
         binding.addMoreBtn.setOnClickListener(view -> {
             // Passes position -1, whereas editing passes the tapped row's index; both hand over
             // the list reference held in this fragment.
-            kycAddAddressBottomSheet = new KycAddAddressBottomSheet(getActivity(), this, customerAddressList, -1,fragmentMode);
-            kycAddAddressBottomSheet.show(getChildFragmentManager(), kycAddAddressBottomSheet.getTag());
+            openAddressSheet(customerAddressList, -1);
         });
         binding.addMoreLayout.setOnClickListener(view -> {
-            kycAddAddressBottomSheet = new KycAddAddressBottomSheet(getActivity(), this, customerAddressList, -1,fragmentMode);
-            kycAddAddressBottomSheet.show(getChildFragmentManager(), kycAddAddressBottomSheet.getTag());
+            openAddressSheet(customerAddressList, -1);
         });
 
         binding.saveBtn.setOnClickListener(view -> {
@@ -186,8 +177,7 @@
     public void onItemClicked(List<CustomerAddressItem> customerAddressItem, int position) {
         // The list received is the adapter's own list, so the bottom sheet works on the same
         // instance the rows show.
-        kycAddAddressBottomSheet = new KycAddAddressBottomSheet(getActivity(), this, customerAddressItem, position,fragmentMode);
-        kycAddAddressBottomSheet.show(getChildFragmentManager(), kycAddAddressBottomSheet.getTag());
+        openAddressSheet(customerAddressItem, position);
     }
 
     @Override
@@ -214,16 +204,87 @@
         });
 
         btn_ok.setOnClickListener(v -> {
-            // The adapter removes from the same list instance that arrives here as
-            // customerAddressItem, so the JSON written next already lacks the deleted row; with
-            // three addresses and position 1, the stored value becomes a two-item array.
+            // The current adapter works on customerAddressList itself, even if the list was
+            // reloaded while this dialog was open, so the JSON written next already lacks the
+            // deleted row; with three addresses and position 1, the stored value becomes a
+            // two-item array.
+            CustomerAddressItem deletedAddress = customerAddressList.get(position);
             kycAddressAdapter.removeAt(position);
-            kycInformationViewModel.insert(new KycInformation("Customer Address", gson.toJson(customerAddressItem), true));
+            storeAddresses();
             dialog.dismiss();
+            offerUndo(deletedAddress, position);
         });
 
         dialog.show();
-
-
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The delete is already stored, so leaving the page only ends the chance to undo it.
+        withdrawUndo();
+    }
+
+    /**
+     * Shows customerAddressList. For a null or empty list the empty layout shows; the adapter is
+     * still attached and reports 0 items for a null list.
+     */
+    private void showAddresses() {
+        if (customerAddressList != null && customerAddressList.size() > 0) {
+            binding.emptyLayout.setVisibility(View.GONE);
+            binding.notEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.emptyLayout.setVisibility(View.VISIBLE);
+            binding.notEmptyLayout.setVisibility(View.GONE);
+        }
+        // A fresh layout manager and adapter are built on every call instead of updating the old
+        // adapter, so the rows always belong to the list held in this fragment.
+        binding.kycAddressRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        kycAddressAdapter = new KycAddressAdapter(getActivity(), customerAddressList, addressTypeItemList, this, isChange);
+        binding.kycAddressRv.setAdapter(kycAddressAdapter);
+    }
+
+    private void storeAddresses() {
+        kycInformationViewModel.insert(new KycInformation("Customer Address", gson.toJson(customerAddressList), true));
+    }
+
+    private void openAddressSheet(List<CustomerAddressItem> addresses, int position) {
+        // An undo after the sheet has saved could write an older list over the saved one.
+        withdrawUndo();
+        kycAddAddressBottomSheet = new KycAddAddressBottomSheet(getActivity(), this, addresses, position,fragmentMode);
+        kycAddAddressBottomSheet.show(getChildFragmentManager(), kycAddAddressBottomSheet.getTag());
+    }
+
+    private void offerUndo(CustomerAddressItem deletedAddress, int position) {
+        withdrawUndo();
+        Snackbar snackbar = Snackbar.make(binding.getRoot(), "Address deleted", UNDO_DURATION_MS);
+        snackbar.setAction("Undo", v -> {
+            // Taps can still arrive while the offer animates away; only the current one counts.
+            if (undoSnackbar != snackbar) {
+                return;
+            }
+            undoSnackbar = null;
+            restoreAddress(deletedAddress, position);
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void withdrawUndo() {
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    private void restoreAddress(CustomerAddressItem deletedAddress, int position) {
+        if (customerAddressList == null) {
+            customerAddressList = new ArrayList<>();
+        }
+        // The list may have been reloaded since the delete, so the old index is capped at its
+        // current size.
+        customerAddressList.add(Math.min(position, customerAddressList.size()), deletedAddress);
+        storeAddresses();
+        showAddresses();
     }
 }
